Rebinding the live forecast card is needlessly expensive. Each time the card comes back into view while the feed scrolls, its inner list is set up from scratch, even when the articles are the same ones it showed a moment ago, so every visible row has to be created again in the middle of a scroll. Binding the card again with unchanged articles should keep the rows it already has and only refresh their contents. What the user sees must stay the same: the list starts at its first row, shows current reservation state, and only scrolls when there are several articles.

bindView runs whenever the feed binds this card, so it sits on the scrolling path of the outer list. Today each call builds a new LinearLayoutManager and a new RecommendLiveForecastAdapter and hands both to listView, then attaches the three click hooks again. None of that depends on whether anything has changed since the previous bind.

The two small objects are not the main cost. When RecyclerView receives a different layout manager or adapter, it drops the rows it holds, and a plain setAdapter also empties the recycled pool, because view holders made by one adapter are not assumed to suit another. The next layout pass therefore inflates every visible row again. That work lands inside the frame in which the feed is bringing the card on screen, which is the worst moment for it.

The layout manager is rebuilt only so that its canScrollVertically can capture the current autoScroll value. A field read by one long-lived layout manager does the same job, so I create it once in the constructor, straight after the snap helper is attached, and let it read looping. The answer still follows the latest bind, since looping is assigned before the adapter is refreshed or replaced.

For the adapter I reuse the existing instance only when its getData() returns the very list being bound and the looping flag matches. An identity check costs nothing, and it is also the safe choice. If the adapter keeps the list it was given, which it probably does, the check succeeds and a refresh reads the live contents. If it copies the list, the check fails and a new adapter is built, exactly as happens now. Pushing a different list into the old adapter would save more, but it relies on how the adapter treats replaced data and its looping flag, and I would rather not assume that here. Comparing elements is no better: equal-looking articles could still be different objects, and the rows and click handlers have to work on the current ones.

Take a card bound twice with the same list of three articles. At present the second bind makes autoScroll true, builds a second layout manager and a second adapter, and all visible rows are inflated again. With the new code, looping is already true and getData() is that same list, so the bind ends in notifyDataSetChanged: the existing rows go through the pool and are bound again, which also picks up a reservation flag changed in the meantime. Now take a list that held one article and has grown to three in place. looping is false while autoScroll is true, so a new adapter is built with the looping flag it needs.

Keeping the layout manager has one side effect to handle. A fresh one always starts at position 0, and installing it stops any scroll in progress; a retained one would stay on, say, position 7 and let a smooth scroll continue into the new bind. Calling listView.scrollToPosition(0) first restores both behaviours, because RecyclerView stops scrolling before it moves. I place it ahead of setAdapter, so it takes the place that setLayoutManager has today and cannot override anything the adapter does when it is attached.

The click hooks now belong to building the adapter. They all point at this holder, which does not change over the adapter's life, so registering them once per adapter is enough. Nested scrolling is still set on each bind, and the timer and observer branch after it keeps working from the same autoScroll value. NormalFeedHolderFactory still creates the holder from the parent alone and needs no change.

A test should bind the same data twice and check that listView keeps its adapter and layout manager and is back at position 0 after layout. It should also bind a different list, and a list that goes from one article to several, and expect a new adapter both times. A last case should flip a reservation between two binds and check that the row shows the new state.

@@ -97,6 +97,11 @@
      * enter the dragging state, so they do not restart the timer.
      */
     private boolean scrolling;
+    /**
+     * Whether the current adapter was built to loop, which is also whether the list may scroll
+     * vertically.
+     */
+    private boolean looping;
     private RecommendLiveForecastAdapter adapter;
     /**
      * At most one interval subscription exists, because restartScrollTimer cancels the previous
@@ -129,6 +134,14 @@
         snapHelper = new GravitySnapHelper(Gravity.CENTER);
         snapHelper.setScrollMsPerInch(50F);
         snapHelper.attachToRecyclerView(listView);
+        // One layout manager serves every bind; it reads the looping flag of the latest one. With
+        // one article or none, the list refuses vertical scrolling.
+        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return looping;
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -230,22 +243,8 @@
         // Looping and the observer follow the data alone; the timer also needs the flags above.
         boolean autoScroll = mData.getArticles() != null && mData.getArticles().size() > 1;
 
-        // A new layout manager is created per bind so it captures this bind's autoScroll value.
-        // With one article or none, the list refuses vertical scrolling.
-        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return autoScroll;
-            }
-        });
         listView.setNestedScrollingEnabled(autoScroll);
-        // The adapter is rebuilt for each bind with the looping flag. Its click hooks are attached
-        // here, including the appointment button as a child click.
-        adapter = new RecommendLiveForecastAdapter(mData.getArticles(),autoScroll);
-        listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.addItemChildClickViewIds(R.id.module_list_tv_appointment);
-        adapter.setOnItemChildClickListener(this);
+        bindArticles(mData.getArticles(), autoScroll);
         // With a single article, any timer or observer left by an earlier bind is dropped.
         if (autoScroll) {
             restartScrollTimer();
@@ -256,6 +255,30 @@
         }
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the adapter, and with it the inflated rows, when the card is bound again with the list
+     * the adapter already holds. The looping flag is fixed when an adapter is built, so a change of
+     * it needs a new adapter.
+     */
+    private void bindArticles(List<ArticleBean> articles, boolean autoScroll) {
+        boolean reusable = adapter != null && looping == autoScroll && adapter.getData() == articles;
+        looping = autoScroll;
+        // Every bind starts from the first row, with any running scroll stopped.
+        listView.scrollToPosition(0);
+        if (reusable) {
+            // Shared article state, such as a reservation, may have changed since the last bind.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The click hooks live as long as the adapter, including the appointment button as a
+        // child click.
+        adapter = new RecommendLiveForecastAdapter(articles, autoScroll);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.addItemChildClickViewIds(R.id.module_list_tv_appointment);
+        adapter.setOnItemChildClickListener(this);
     }
 
     /**
